The password-login screen is opened from the registration screens, yet its 注册 button always starts a brand-new RegisterActivity. A user who goes register → password login → 注册 ends up with a second registration screen stacked on the first, and repeated switching keeps growing the back stack. Launchers should be able to say that this screen was opened from registration, so that 注册 simply returns to the registration screen already underneath. Existing launches that pass nothing must keep today's behaviour: 注册 opens a new registration screen, and back still posts the usual login event.

Today the screen does not look at its launch intent at all. initModel only builds a fresh MobilePasswordLoginVM, and the 注册 click handler bound to id 2131297001 always calls ActivityUtils.startActivity(RegisterActivity.class). I know of two places in the program that open this screen, RegisterActivity and RegisterCodeView, and both do so with a plain ActivityUtils.startActivity(MobilePasswordLoginActivity.class). So the usual way onto this screen is from a registration screen, and 注册 then stacks a second RegisterActivity on top of the first. Going back and forth builds an ever-deeper stack of alternating screens, and pressing back unwinds all of them.

The screen cannot tell how it was opened because nothing is passed to it. What is missing is a launch option. I want an optional boolean intent extra that means "a registration screen sits directly below me". When it is set, 注册 closes this screen instead of opening another one. When it is absent, nothing changes.

I read the flag in initModel right after creating the vm, using getIntent().getBooleanExtra with a default of false, and keep it in a private field. The intent survives recreation, so savedInstanceState does not need to carry it. The null check on getIntent() is cheap and costs nothing in the normal case. The extra key becomes a public constant, and a static newIntent(Context, boolean) helper builds the intent. Callers can switch to it when they want the new behaviour, and the two existing call sites keep compiling and behaving exactly as now. The helper needs android.content.Context and android.content.Intent, so I add those imports.

I considered other approaches. One is to keep starting RegisterActivity but add a flag such as CLEAR_TOP. That would need an Intent passed through ActivityUtils, and I am not sure it has an overload for that. It would also change what happens for every launch. Another is to always finish() here and then start RegisterActivity. That also changes behaviour for all callers, including any that do not come from registration. The opt-in extra touches only launches that ask for it.

In the returning branch I call finish() directly and do not route through onBackPressed. That means OnLoginActionEvent(2) is not posted in this case. This fits today's behaviour: tapping 注册 never posts that event now either, because only a real back press does. Going back to registration is the same "switch to register" action, just without the duplicate screen. I keep onBackPressed untouched, so back still runs super.onBackPressed() first and then posts the event.

Two examples show the difference. Suppose a launch uses ActivityUtils.startActivity(MobilePasswordLoginActivity.class) with no extras. Today the flag is effectively false, 注册 starts RegisterActivity, and the stack grows by one. After the change, getBooleanExtra returns false, the handler skips the early return, and the same RegisterActivity start happens. Now suppose a launch uses newIntent(context, true). The flag is true, 注册 calls finish(), the stack shrinks by one, the registration screen below comes back, and no login event is posted.

The class header comment says onCreate creates the vm "without reading any incoming data". That stops being true, so I reword it to mention the flag. The Javadoc on the click handler says it "starts RegisterActivity without extras", which is now only half the story, so I update it to describe both branches.

A test should pin down three things. Launching with no extras and tapping 注册 starts RegisterActivity and leaves this activity alive. Launching with the extra set to true and tapping 注册 finishes this activity without starting anything and without posting OnLoginActionEvent. Back press posts OnLoginActionEvent(2) in both launch modes. It would also help to check that newIntent targets this class and carries the extra under the public key.

@@ -1,13 +1,16 @@
 /*
  * Hosts a screen titled 密码登录 whose body is produced by MobilePasswordLoginVM and loaded into
- * contentFL. onCreate creates the vm without reading any incoming data, loads the content, and
- * then sets up the title bar. The title bar turns right2TV into a visible 注册 button. initContent
+ * contentFL. onCreate creates the vm, reads from the launch intent whether 注册 should return to a
+ * registration screen below instead of opening a new one, loads the content, and then sets up the
+ * title bar. The title bar turns right2TV into a visible 注册 button. initContent
  * keeps the MobilePasswordLoginView that the loader creates and runs itself again when a reload is
  * requested. Going back first lets the base class handle the press and then posts
  * OnLoginActionEvent(2) on the bus.
  */
 package com.quavoza.dxmovie.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +27,22 @@
 
 // 密码登录
 public class MobilePasswordLoginActivity extends TitleContentActivity {
+    /** Intent extra: when true, 注册 closes this screen and returns to the registration screen below it. */
+    public static final String EXTRA_RETURN_TO_REGISTER = "return_to_register";
+
     private MobilePasswordLoginVM vm;
     private MobilePasswordLoginView view;
+    private boolean returnToRegister;
+
+    /**
+     * Builds an intent for this screen. Pass true when it is opened from a registration screen, so
+     * that 注册 goes back there instead of stacking a new RegisterActivity.
+     */
+    public static Intent newIntent(Context context, boolean returnToRegister) {
+        Intent intent = new Intent(context, MobilePasswordLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_REGISTER, returnToRegister);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +53,8 @@
 
     private void initModel(final Bundle savedInstanceState) {
         vm =  new MobilePasswordLoginVM();
+        Intent intent = getIntent();
+        returnToRegister = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_REGISTER, false);
     }
 
     private void initContent(final Bundle savedInstanceState) {
@@ -58,9 +77,15 @@
     }
 
     /**
-     * Click handler for the listed id; it starts RegisterActivity without extras.
+     * Click handler for the listed id. Normally it starts RegisterActivity without extras; when the
+     * screen was launched with EXTRA_RETURN_TO_REGISTER set, it finishes this screen instead so the
+     * registration screen underneath shows again, without posting OnLoginActionEvent.
      */
     @ViewClick(ids = 2131297001) private void right2TV(View v) {
+        if (returnToRegister) {
+            finish();
+            return;
+        }
         ActivityUtils.startActivity(RegisterActivity.class);
     }
 
